The full-width and half-width conversions in this activity only ever work on one hard-coded literal each, so they cannot convert any other text. The half-width pass also exists as three identical copies. This means a fix to the mapping would have to be made in several places, and it could easily drift.

I want both conversions to accept any string and return the converted text. The existing no-argument helpers should keep returning exactly what they return today, so the startup sequence is unaffected.

The mapping itself must not change: space ↔ U+3000, and 33–126 ↔ 65281–65374.

Right now toFullWidth copies the literal "转化为全角字符" into a char array and walks it with a while loop. A space becomes (char) 12288. Anything from 33 to 126 is raised by 65248. Everything else goes through a no-op assignment, chars[i] = (char) chars[i]. toHalfWidth does the reverse on " abweb12356a123xhjecj": 12288 becomes a space, and 65281–65374 drop by 65248.

The problem is that the text lives inside each method. The mapping is the useful part, and nothing can reach it with a string of its own choosing. On top of that, toHalfWidthAlt and toHalfWidthSecond repeat toHalfWidth line for line, literal included. The doc comment on toHalfWidthSecond already admits it is "the third copy". Three copies of a range check is exactly where one bound gets edited and the others don't.

I want one converter per direction, each taking the text as a parameter. The existing no-argument methods become one-line calls that pass their old literal. Overloading on the same names, toFullWidth(String) and toHalfWidth(String), fits how the helpers are already named. It also keeps every existing name and signature, since runAllChecks calls all of them by those names. Nothing else in the program appears to call into this activity, so adding overloads is the least disruptive shape.

The code suggests another route: keep the three half-width copies and just add parameters to each. That would give three public converters doing the same thing and keep the duplication I want gone.

A second route would be one converter with a direction flag. But the two directions check different ranges and different space characters, and a boolean argument would make every call site harder to read. Two small methods that mirror each other are clearer.

Inside the new converters the loop keeps the file's style: the int index, the cached length, and the same double-spaced comparisons. I drop the else branch that assigns a char to itself, because it changes nothing. In the full-width direction, the comment about 'z' (122) becoming 65370, U+FF5A, still holds and stays beside the branch it explains. In the half-width direction, the old comment said the "ASCII letters and digits here" are below 65281. That was about one literal, so it needs restating for arbitrary input: anything outside the two handled cases, ASCII or CJK alike, is copied unchanged.

The input String is never mutated, because toCharArray hands back a fresh array. The doc comments say so, since callers now pass their own strings.

Now two examples.

First, the fixed helpers. Today toFullWidth() returns "转化为全角字符" unchanged. None of those ideographs is a space or inside 33–126, so only the no-op branch runs. After the change, toFullWidth() passes the same literal into toFullWidth(String) and gets the same string back. " abweb12356a123xhjecj" is plain ASCII, so nothing in it is 12288 or inside 65281–65374. toHalfWidth(), toHalfWidthAlt() and toHalfWidthSecond() each return it unchanged today and will still do so.

Second, text that could not be converted before. toFullWidth("a b") maps 'a' (97) to 65345 (U+FF41), the space to 12288 (U+3000), and 'b' (98) to 65346. toHalfWidth on that result walks back to "a b".

The bounds have to line up exactly. 126 + 65248 is 65374 and 33 + 65248 is 65281, so the two ranges are images of each other. The tilde at 126 converts and DEL at 127 does not, in both directions.

Round trips are exact only for text that contains no U+3000 and no chars in 65281–65374. Full-width input that is already full-width passes through toFullWidth untouched. If a string mixes a plain space with U+3000, toHalfWidth collapses both to a space, so going back to full width cannot tell them apart. I don't want to change that asymmetry, because the task is to expose the existing mapping, not redefine it.

The loop works on UTF-16 code units, not code points. That is safe here. Surrogate halves sit in 0xD800–0xDFFF, outside both converted ranges, so characters beyond the basic plane are copied half by half and stay intact. An empty string gives an empty string because the loop never runs.

A null argument would throw a NullPointerException from toCharArray. That matches how the rest of the helpers would behave, and I leave it to callers.

Some comments become false and need mending. The header says every helper is self-contained and answers the same on every call. That is no longer true of the two new overloads, so it should say that of the no-argument helpers and mention that the width conversions take text. runAllChecks is documented as calling "every helper once". It does not call the overloads, and I don't want it to, because it has no text to give them and its only effect is to be run. That sentence should name the no-argument helpers. The comment on toHalfWidthSecond should stop calling itself a copy of the half-width pass, since it becomes a call.

The toFullWidth comment currently explains that none of the CJK chars is a space or in 33–126. That is still true of the fixed literal, so it moves onto the no-argument method. The general range explanation goes on the overload.

runAllChecks keeps its list and order. It still invokes toFullWidth, toHalfWidth, toHalfWidthAlt and toHalfWidthSecond with no arguments, and each still yields the string it yields now. onCreate is untouched.

A test should pin down several things. The four no-argument helpers must return their literals unchanged. toFullWidth("a b") must give "\uFF41\u3000\uFF42", and toHalfWidth of that must give "a b". Characters 33 and 126 must convert, while 32 is handled only as the space case and 127 stays as it is. Likewise 65281 and 65374 must convert back, while 65280 and 65375 pass through. The empty string must come back empty, and a supplementary character such as an emoji must survive both directions unchanged.

@@ -3,8 +3,8 @@
  * 21 text helpers through runAllChecks, discarding each result. The helpers apply the ASCII and
  * full-width offset of 65248 in both directions, swap a leading capital for lower case, match a
  * probe against 13 regex symbols, compare two literals with ==, and slice a fixed path at index
- * 16. There are no fields, so every helper is self-contained and gives the same answer on every
- * call.
+ * 16. There are no fields. The width conversions also accept any text as an argument; every
+ * no-argument helper is self-contained and gives the same answer on every call.
  */
 package com.weldera.data.recover.restore.elf.text21;
 
@@ -30,11 +30,19 @@
     }
 
     /**
-     * Walks the array with an index from 0 to length − 1 and writes each mapped char back. None of
-     * the CJK chars here is a space or in 33–126, so the returned text matches the input.
+     * Converts the fixed CJK literal. None of its chars is a space or in 33–126, so the returned
+     * text matches the input.
      */
     public String toFullWidth() {
-        String halfWidth = "转化为全角字符";
+        return toFullWidth("转化为全角字符");
+    }
+
+    /**
+     * Walks a copy of the given text with an index from 0 to length − 1 and writes each mapped
+     * char back, so the input string itself is never altered. A space becomes U+3000 (12288), and
+     * every other char outside 33–126 is copied as it is.
+     */
+    public String toFullWidth(String halfWidth) {
         char[] chars = halfWidth.toCharArray();
         int i = 0;
         int length = chars.length;
@@ -45,8 +53,6 @@
                 // This branch covers only 33–126. For example, 'z' (122) plus 65248 gives 65370,
                 // which is U+FF5A.
                 chars[i] = (char) (chars[i] +  65248);
-            } else {
-                chars[i] = (char) chars[i];
             }
             i++;
         }
@@ -130,8 +136,8 @@
     }
 
     /**
-     * Calls every helper once, in fixed order. Results are not stored or compared, so the call's
-     * only effect is the time it takes.
+     * Calls every no-argument helper once, in fixed order. Results are not stored or compared, so
+     * the call's only effect is the time it takes.
      */
     public void runAllChecks() {
         isLiteralEqual();
@@ -220,11 +226,18 @@
     }
 
     /**
-     * Undoes the full-width mapping char by char in a copied array, so the literal itself is never
-     * altered.
+     * Converts the fixed literal. It holds only plain ASCII, so the returned text matches the
+     * input.
      */
     public String toHalfWidth() {
-        String fullWidth = " abweb12356a123xhjecj";
+        return toHalfWidth(" abweb12356a123xhjecj");
+    }
+
+    /**
+     * Undoes the full-width mapping char by char in a copied array, so the input string itself is
+     * never altered.
+     */
+    public String toHalfWidth(String fullWidth) {
         char[] chars = fullWidth.toCharArray();
         int i = 0;
         int length = chars.length;
@@ -235,11 +248,8 @@
                 chars[i] =  ' ';
             } else if ((char) 65281 <=  chars[i] && chars[i] <=  (char) 65374) {
                 // Full-width chars 65281–65374 drop by 65248. For example, 65345 becomes 97, 'a'.
+                // Any other char, plain ASCII or CJK alike, is copied as it is.
                 chars[i] = (char) (chars[i] -  65248);
-            } else {
-                // ASCII letters and digits here are far below 65281, so they pass through
-                // unchanged.
-                chars[i] = (char) chars[i];
             }
             i++;
         }
@@ -258,21 +268,7 @@
     }
 
     public String toHalfWidthAlt() {
-        String fullWidth = " abweb12356a123xhjecj";
-        char[] chars = fullWidth.toCharArray();
-        int i = 0;
-        int length = chars.length;
-        while (i < length) {
-            if (chars[i] ==  (char) 12288) {
-                chars[i] =  ' ';
-            } else if ((char) 65281 <=  chars[i] && chars[i] <=  (char) 65374) {
-                chars[i] = (char) (chars[i] -  65248);
-            } else {
-                chars[i] = (char) chars[i];
-            }
-            i++;
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
     public Boolean isLiteralEqualSecond() {
@@ -288,25 +284,11 @@
     }
 
     /**
-     * This is the third copy of the half-width pass after toHalfWidth and toHalfWidthAlt. It gives
+     * This is the third no-argument half-width call after toHalfWidth and toHalfWidthAlt. It gives
      * the same string from the same literal.
      */
     public String toHalfWidthSecond() {
-        String fullWidth = " abweb12356a123xhjecj";
-        char[] chars = fullWidth.toCharArray();
-        int i = 0;
-        int length = chars.length;
-        while (i < length) {
-            if (chars[i] ==  (char) 12288) {
-                chars[i] =  ' ';
-            } else if ((char) 65281 <=  chars[i] && chars[i] <=  (char) 65374) {
-                chars[i] = (char) (chars[i] -  65248);
-            } else {
-                chars[i] = (char) chars[i];
-            }
-            i++;
-        }
-        return new String(chars);
+        return toHalfWidth(" abweb12356a123xhjecj");
     }
 
 }
